The disturbance generator looks only at the first section of each trip. It uses that section's train class to decide whether a definition applies, and it generates stop disturbances only for that section's elements. Later sections of a multi-section trip never get dwell-time extensions or departure delays. Worse, a dwell lookup for a later section with element index i silently picks up the first section's disturbance at index i.

Every section should be covered, each filtered by its own train class. There should also be a way to look up dwell times for any section. Single-section trips must behave exactly as they do today.

Today `generateDisturbances` decides whether a trip matches a definition from `trip.getTripSections().get(0).getTrainDefinition().getTrainClass()`. For stop-type definitions it then walks `trip.getTripSections().get(0).getTripElements()` and nothing else. The per-trip list of `Disturbance` objects is keyed by `stationIdx`, which is the element index within that first section. The last element of that section is skipped. Zero-dwell elements are skipped for the two dwell types, but they still advance the index.

The lookup side, `getDwellTimeWithDisturbances(opIndex, tripSection, disturbanceMap)`, reads the scheduled dwell from `tripSection.getTripElements().get(opIndex)`. It then asks the per-trip map for key `opIndex`. The map has no notion of sections. For any section other than the first, the scheduled dwell comes from the right section, but the disturbance comes from the first section's element with the same local index. So a multi-section trip gets two kinds of wrong answer. The later sections get no disturbances of their own, and some of their stops borrow a disturbance meant for a different stop.

Here is a concrete case. Section 0 has elements A (no dwell), B (60 s) and C. Section 1 has C (60 s), D (30 s) and E. A default DWELLTIME_EXTENSION definition today produces a disturbance only at key 1, which is B. Looking up section 1 at opIndex 0 gives 60 s, because key 0 is empty. Looking up section 1 at opIndex 1 gives 30 s plus B's extension, which is plainly wrong for D.

I want one index space for the whole trip. Each section's elements get keys equal to the number of elements in all earlier sections plus their local index. The first section has offset zero, so its keys are exactly today's keys. Because `getSeed` takes the station index, its seeds are also exactly today's seeds. In the example, section 1 gets offset 3. Stop disturbances then land at key 1 (B), key 3 (C in section 1) and key 4 (D). Single-section trips produce the same list of disturbances with the same seeds and the same values. Callers that only deal with such trips see no difference at all.

I considered giving each section its own nested map or widening the key to a pair of section and element. Both would change the shape that `getDisturbanceMapByTrip` returns and that `addDisturbance` consumes. Those live in `DisturbancesForSingleSimulation`, which this change should not reshape. Running the offset through the integer key keeps that structure untouched and needs no change to `Disturbance`.

The lookup then needs to know where a section sits in its trip. I keep the existing `getDwellTimeWithDisturbances(int, TripSection, Map)` exactly as callers use it. It delegates to a private `computeDwellTime` with the disturbance key equal to `opIndex`, which is the same as today. Next to it I add an overload that takes the trip as well. It finds the section's offset by walking `trip.getTripSections()` and comparing by identity, then looks up key offset plus `opIndex`. The scheduled dwell is still read from the given section with the local index, and the bounds check still uses the local index. If the section does not belong to the trip, the overload throws an `IllegalArgumentException` rather than guessing. The offset computation is public as `getTripElementOffset`, so a caller that already holds the trip can convert indices itself. I compare by identity on purpose. A section passed in is one taken from the trip's own list, and identity cannot confuse two equal-looking sections at different positions.

The existing overload's javadoc currently claims `opIndex` is simply the index within the section. That becomes misleading for later sections, so I rewrite it to say the index is used directly as the key and only fits the first section. It also points to the new overload. The shared body keeps its bounds check, its zero-dwell early return and the two additive lookups. Only those two lookups switch from `opIndex` to the new `disturbanceIndex`.

Train-class filtering becomes per section. A stop definition applies to a section whose own train class is included in `getTrainClassGroup()`, or to every section when the group is null. ENTRY_DELAY stays a single set per trip at key 0, seeded with station index -1 as before. It applies only when the first section matches, because entry happens with the first section's train. A trip now gets an entry in the result map when at least one relevant section matches, still with a possibly empty list. A trip with no matching section gets none. For a single-section trip both conditions reduce to the old test on section 0, so a filtered-out trip still has no map.

The station-specific case keeps its rule that only the first element at the station gets disturbances. Today that is a `break` inside the element loop. With sections, the first match has to stop the search across all remaining sections too. The per-section helper therefore returns true when it has placed such a disturbance, and the section loop breaks on that. Sections whose train class does not match are not searched, so a station in an excluded section cannot consume the single match.

The last element of each section never gets a stop disturbance. For the final section this is the old rule about the trip's last element. For intermediate sections, the element where a section ends is probably where the next section starts. The stop there is then carried by the next section's first element, which the new keys do cover, as in the C at key 3 example. The zero-dwell skip for DWELLTIME_EXTENSION and DEPATURETIME_DELAY stays. It now uses `continue` in an indexed loop, so the key always equals the global element index, which matches what the new lookup computes.

The repeated blocks that call `createDisturbanceDuration` and then add `size` disturbances collapse into one helper, `addDisturbances`. That helper takes the key and the seed, so the entry, default and station-specific paths all share it. `tripIdx` still counts every trip, matched or not, so seeds keep depending on the trip's position in the collection.

For edge cases, a section with no elements contributes zero to the offset, and its loop does not run because the bound `elementCount - 1` is negative. A trip with no sections now always fails on `get(0)` for entry delay, while today it fails there only when a train class group is set. Keys for sections after the first can now collide with seeds of other trips under `getSeed`'s arithmetic, just as larger station indices already could. That is outside this task.

Tests should pin several things. A two-section trip should get a disturbance at the offset key for a stop in its second section. The trip-aware lookup for that section should add it, while the index-only lookup should not pick up a foreign one for a stop that had none. A station-specific definition whose station only appears in the second section should produce exactly one set. A trip whose second section alone matches the train class group should get stop disturbances but no entry delay. The existing single-section expectations, such as a 120 s dwell at index 0 and a null map for a filtered-out trip, must keep holding unchanged.

@@ -13,7 +13,9 @@
 import cymenia.units.Duration;
 
 /**
- * Generates disturbances for the given list of {@link Trip}.
+ * Generates disturbances for the given list of {@link Trip}. Stop disturbances cover every trip
+ * section and are keyed by a trip-wide element index: the element's index within its section plus
+ * the number of elements in all earlier sections of the trip.
  *
  */
 public class DisturbanceGenerator {
@@ -80,7 +82,9 @@
 	 * Compute dwell times with disturbances
 	 * 
 	 * @param opIndex
-	 *            this is index of element of trip section.
+	 *            this is index of element of trip section. It is also used directly as the
+	 *            disturbance key, which matches the keys of the first trip section only. For
+	 *            later sections of a multi-section trip use the overload that takes the trip.
 	 * @param tripSection
 	 *            computes dwell times for this trip section.
 	 * @param disturbanceMap
@@ -91,6 +95,51 @@
 	 */
 	public static Duration getDwellTimeWithDisturbances(int opIndex, TripSection tripSection,
 			Map<DisturbanceType, Map<Integer, Disturbance>> disturbanceMap) {
+		return computeDwellTime(opIndex, opIndex, tripSection, disturbanceMap);
+	}
+
+	/**
+	 * Compute dwell times with disturbances for an element of any section of a trip.
+	 * 
+	 * @param trip
+	 *            the trip that tripSection belongs to
+	 * @param tripSection
+	 *            computes dwell times for this trip section; must be one of trip's sections
+	 * @param opIndex
+	 *            index of element within tripSection
+	 * @param disturbanceMap
+	 *            disturbances for the trip, as for the overload without trip
+	 * @return dwell time with disturbances tripElement's timespan +
+	 *         (dweltime extension + DeparturetimeDelay)
+	 * @throws IllegalArgumentException
+	 *             if tripSection is not a section of trip
+	 */
+	public static Duration getDwellTimeWithDisturbances(Trip trip, TripSection tripSection, int opIndex,
+			Map<DisturbanceType, Map<Integer, Disturbance>> disturbanceMap) {
+		int offset = getTripElementOffset(trip, tripSection);
+		if (offset < 0)
+			throw new IllegalArgumentException("trip section does not belong to the trip");
+		return computeDwellTime(opIndex, offset + opIndex, tripSection, disturbanceMap);
+	}
+
+	/**
+	 * Number of trip elements in the sections before the given section, which is the value added
+	 * to an element index of that section to get its disturbance key.
+	 * 
+	 * @return the offset, or -1 if the very same section instance is not part of the trip
+	 */
+	public static int getTripElementOffset(Trip trip, TripSection tripSection) {
+		int offset = 0;
+		for (TripSection section : trip.getTripSections()) {
+			if (section == tripSection)
+				return offset;
+			offset += section.getTripElements().size();
+		}
+		return -1;
+	}
+
+	private static Duration computeDwellTime(int opIndex, int disturbanceIndex, TripSection tripSection,
+			Map<DisturbanceType, Map<Integer, Disturbance>> disturbanceMap) {
 
 		double dwellTimeMS = 0.0;
 		// An index outside the trip elements yields a zero dwell time.
@@ -110,7 +159,7 @@
 			Map<Integer, Disturbance> disturbancesForDwellTimeExtension = disturbanceMap
 					.get(DisturbanceType.DWELLTIME_EXTENSION);
 			if (disturbancesForDwellTimeExtension != null) {
-				disturbance = disturbancesForDwellTimeExtension.get(opIndex);
+				disturbance = disturbancesForDwellTimeExtension.get(disturbanceIndex);
 				if (disturbance != null)
 					dwellTimeMS += disturbance.getDuration()
 							.getTotalMilliSecond();
@@ -118,7 +167,7 @@
 			Map<Integer, Disturbance> disturbancesForDepartureTimeDelay = disturbanceMap
 					.get(DisturbanceType.DEPATURETIME_DELAY);
 			if (disturbancesForDepartureTimeDelay != null) {
-				disturbance = disturbancesForDepartureTimeDelay.get(opIndex);
+				disturbance = disturbancesForDepartureTimeDelay.get(disturbanceIndex);
 				if (disturbance != null)
 					dwellTimeMS += disturbance.getDuration()
 							.getTotalMilliSecond();
@@ -135,72 +184,34 @@
 		// Create disturbances for each trip
 		int tripIdx = 0;
 		for (Trip trip : trips) {
-			// Only the first trip section's train class decides whether the trip matches.
-			if (definition.getTrainClassGroup() == null || 
-					definition.getTrainClassGroup().isInclude(trip.getTripSections().get(0).getTrainDefinition().getTrainClass())) {
-				int stationIdx = 0;
-				List<Disturbance> disturbanceList = new ArrayList<Disturbance>();
-				// Entry delay is one set per trip at station index 0. It is seeded with station
+			boolean tripIncluded = false;
+			List<Disturbance> disturbanceList = new ArrayList<Disturbance>();
+			if (definition.getType() == DisturbanceType.ENTRY_DELAY) {
+				// Entry delay is one set per trip at station index 0, and only the first trip
+				// section's train class decides whether it applies. It is seeded with station
 				// index -1, so its seed differs from the stop-0 seed.
-				if (definition.getType() == DisturbanceType.ENTRY_DELAY) {
-					// Create disturbance for entry delay
-
-					Duration[] disturbances = definition.getDistributionDef().createDisturbanceDuration(
-							size, getSeed(tripIdx, -1, definition.getType()));
-
-					for (int i = 0; i < size; i++) {
-						disturbanceList.add(new Disturbance(definition.getType(), stationIdx, disturbances[i], i));
+				if (isIncluded(definition, trip.getTripSections().get(0))) {
+					tripIncluded = true;
+					addDisturbances(disturbanceList, definition, 0, getSeed(tripIdx, -1, definition.getType()));
+				}
+			} else {
+				// Create disturbance for stops of every trip section whose train class matches.
+				// Keys run on across sections, so the first section keeps its own indices and seeds.
+				int offset = 0;
+				for (TripSection tripSection : trip.getTripSections()) {
+					if (isIncluded(definition, tripSection)) {
+						tripIncluded = true;
+						// A station-specific definition stops at its first matching element.
+						if (addStopDisturbances(disturbanceList, definition, tripSection, offset, tripIdx))
+							break;
 					}
-				} else {
-					// Create disturbance for stops
-					for (TripElement te : trip.getTripSections().get(0).getTripElements()) {
-
-						// The last trip element never gets a stop disturbance.
-						if (stationIdx >= trip.getTripSections().get(0).getTripElements().size() - 1)
-							break;
-
-						if ((definition.getType().equals(DisturbanceType.DWELLTIME_EXTENSION) ||
-								(definition.getType().equals(DisturbanceType.DEPATURETIME_DELAY)))) {
-							// Zero-dwell elements are skipped, but stationIdx still advances. This
-							// keeps it equal to the element index that
-							// getDwellTimeWithDisturbances looks up.
-							if (te.getDwellTimespan().isZero()) {
-								// this is not stop operation point
-								stationIdx++;
-								continue;
-							}
-						}
-
-						if (definition.getStartStation() == null) {
-							// default disturbances for all stops
-							Duration[] disturbances = definition.getDistributionDef().createDisturbanceDuration(
-									size, getSeed(tripIdx, stationIdx, definition.getType()));
-
-							for (int i = 0; i < size; i++) {
-								disturbanceList.add(new Disturbance(definition.getType(), stationIdx, disturbances[i], i));
-							}
-						} else {
-							// disturbance with such location
-							InfrastructureObject operationalPoint = te.getOperationalPoint();
-							// Only the first element at the given station gets disturbances; the
-							// break stops later matches.
-							if (operationalPoint.getElement().getStation().equals(definition.getStartStation())) {
-								Duration[] disturbances = definition.getDistributionDef().createDisturbanceDuration(
-										size, getSeed(tripIdx, stationIdx, definition.getType()));
-
-								for (int i = 0; i < size; i++) {
-									disturbanceList.add(new Disturbance(definition.getType(), stationIdx, disturbances[i], i));
-								}
-								break;
-							}
-						}
-						stationIdx++;
-					}
-				}
-				// Every trip that passes the filter gets an entry, even with an empty list;
-				// filtered-out trips get none.
+					offset += tripSection.getTripElements().size();
+				}
+			}
+			// Every trip with a matching section gets an entry, even with an empty list; trips
+			// without one get none.
+			if (tripIncluded)
 				disturbanceMap.put(trip, disturbanceList);
-			}
 			// Counts every trip, matched or not, so seeds depend on the trip's position in the
 			// collection.
 			tripIdx++;
@@ -209,6 +220,62 @@
 		return disturbanceMap;
 	}
 
+	private static boolean isIncluded(DisturbanceDefinition definition, TripSection tripSection) {
+		return definition.getTrainClassGroup() == null
+				|| definition.getTrainClassGroup().isInclude(tripSection.getTrainDefinition().getTrainClass());
+	}
+
+	/**
+	 * Adds stop disturbances for one trip section. The key of an element is its index within the
+	 * section plus offset, the number of elements in the earlier sections of the trip.
+	 * 
+	 * @return true if a station-specific definition has found its station, so later sections
+	 *         must not be searched
+	 */
+	private boolean addStopDisturbances(List<Disturbance> disturbanceList, DisturbanceDefinition definition,
+			TripSection tripSection, int offset, int tripIdx) {
+		int elementCount = tripSection.getTripElements().size();
+		// The last element of each section never gets a stop disturbance.
+		for (int elementIdx = 0; elementIdx < elementCount - 1; elementIdx++) {
+			TripElement te = tripSection.getTripElements().get(elementIdx);
+			int stationIdx = offset + elementIdx;
+
+			if ((definition.getType().equals(DisturbanceType.DWELLTIME_EXTENSION) ||
+					(definition.getType().equals(DisturbanceType.DEPATURETIME_DELAY)))) {
+				// Zero-dwell elements are skipped; the key of every other element stays the
+				// trip-wide element index that getDwellTimeWithDisturbances looks up.
+				if (te.getDwellTimespan().isZero()) {
+					// this is not stop operation point
+					continue;
+				}
+			}
+
+			if (definition.getStartStation() == null) {
+				// default disturbances for all stops
+				addDisturbances(disturbanceList, definition, stationIdx,
+						getSeed(tripIdx, stationIdx, definition.getType()));
+			} else {
+				// disturbance with such location; only the first element at the given station
+				// in the trip gets disturbances.
+				InfrastructureObject operationalPoint = te.getOperationalPoint();
+				if (operationalPoint.getElement().getStation().equals(definition.getStartStation())) {
+					addDisturbances(disturbanceList, definition, stationIdx,
+							getSeed(tripIdx, stationIdx, definition.getType()));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void addDisturbances(List<Disturbance> disturbanceList, DisturbanceDefinition definition,
+			int stationIdx, int seed) {
+		Duration[] disturbances = definition.getDistributionDef().createDisturbanceDuration(size, seed);
+		for (int i = 0; i < size; i++) {
+			disturbanceList.add(new Disturbance(definition.getType(), stationIdx, disturbances[i], i));
+		}
+	}
+
 	private int getSeed(int tripIndex, int stationIndex, DisturbanceType type) {
 		// For example, trip 2, station 3 and DWELLTIME_EXTENSION give 62 + 39 + 21 = 122.
 		return tripIndex * 31 + stationIndex * 13 + type.getValue() * 7;
